An update report's nested counters split each total into oa_ and unoa_ parts, but nothing checks whether the day and overall parts add up to their totals. Anyone doing it by hand trips over the fact that a count missing from the response reads as 0, just like a real zero. The scale and rate values come only as raw strings, so every caller has to parse them itself. The report should check whether the split matches each total, say so only when every count involved was actually supplied, and offer the scale and rate values as numbers. Existing getters and the JSON shape must stay as they are.

RenewsBean is a flat holder. It has six int counts for the day and overall totals and their oa_ and unoa_ parts, four scale strings, a rate string, and company id, name and rank. Every accessor just stores or returns its field. The comments already name the weak spots. The int counts cannot tell "never set" from "set to zero". The scale and rate strings are never parsed. Nothing checks that the oa_ and unoa_ groups add up to the totals. The activity that uses this class hands the response body to JSON.parseObject and then reads the nested bean from getRenews, so whatever I add has to fit how the bean is filled by deserialization.

The split check is the core of the need, and it rests on the zero problem. Take a response that carries update_sum of 100 and no oa_update_sum or unoa_update_sum. Today the getters return 100, 0 and 0. Any caller comparing the parts with the total would wrongly report that 0 plus 0 does not match 100, when the truth is that the split simply was not sent. A check only means something if all three counts in it were really supplied.

The obvious fix is to turn the counts into Integer so null means absent, but that changes the return types of getUpdate_sum and the others. Callers that take an int would break or start to risk unboxing failures. I keep the int fields and their getters as they are. Beside them I keep a small record of which counts have been set: one private int bitmask, countsSet, with one bit constant for each of the six counts in the two checks. Each of the six setters ORs in its bit. A deserializer probably reaches the fields only through those setters, so the mask ends up reflecting which keys the response carried.

I only track those six counts. Company id and rank take part in no derived result, and marking them would add setter changes that serve nothing here. The mask is private and has no accessor, and the constants are static, so the bean's introspected properties do not change. For the same reason the new public methods must not start with get or is. Under JavaBeans rules, and probably under the JSON library too, a no-argument getX or isX would become a new property and would show up whenever a RenewsBean is serialized. So I call the checks dayGroupsMatchTotal and totalGroupsMatchTotal. The numeric views get names like updateSumScaleValue, with no accessor prefix. The introspection note above getUpdate_sum_rank stays true as written.

Both checks return Boolean rather than boolean so they can give three answers. They return null when any of the three counts involved was not set, TRUE when oa plus unoa equals the total, and FALSE otherwise. A single private helper, groupsMatch, takes the required bits and the three values. It returns null if any required bit is missing from countsSet. Otherwise it compares the sum in long, so two large parts cannot wrap round and falsely match or mismatch the int total. Keeping the logic in one helper means the day and overall checks cannot drift apart.

For the example above, totalGroupsMatchTotal now returns null instead of suggesting a mismatch. If the response also carries oa_update_sum 40 and unoa_update_sum 60, it returns TRUE. With 40 and 50 it returns FALSE. If the day counts arrive as oa_day_update_sum 3, unoa_day_update_sum 0 and day_update_sum 3, all explicitly present, dayGroupsMatchTotal returns TRUE. The explicit zero counts as set, which is exactly the distinction the int fields could not make.

One case deserves a note. A bean built by hand with new RenewsBean() and only some setters called behaves like a partial response: the checks return null until all three counts of a group are set. A JSON value of explicit null for an int key is probably skipped by the deserializer, or passed as 0 through the setter. In the first case the check returns null, and in the second it counts as a real zero. Either outcome is defensible, and I leave it to the library.

For the scale and rate strings I keep the raw fields and their getters untouched, since callers probably display them as they come. I add five numeric views on top: dayUpdateSumScaleValue, updateSumScaleValue, oaUpdateSumScaleValue, unoaUpdateSumScaleValue and updateSumRateValue. They all go through one private static parseScale. Nothing in the class fixes the format, so the parser makes no assumptions about units. It trims the text, drops one trailing percent sign if there is one, and parses what is left with Double.parseDouble. It does not divide by 100, because I cannot tell whether "12.5" and "12.5%" are meant on the same scale, and rescaling one of them would be a guess. The value comes back as written.

parseScale returns null for a null field, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a caller doing arithmetic with those would be worse off than with null. For example, "12.5%" gives 12.5, " 8 " gives 8.0, "-3.2%" gives -3.2, "n/a" gives null and an unset field gives null. Today every one of these is available only as the raw string.

The ternary that returns either null or the parsed double has a null operand and a primitive one, so its type is Double. The value is boxed, not unboxed, and there is no hidden NullPointerException. I catch only NumberFormatException, which is all parseDouble throws for bad text. A null input never reaches the parser.

A few comments become false and have to change. The class header says every member is a plain field with no validation. The getters still return exactly what was set, but the bean now offers derived checks and numeric views, and the header should say so. The comment on the int counts should say that the getters still read 0 when unset, but the split checks use the set-record and do not mistake that for a zero. The scale comment should say the strings are kept raw but can be read as numbers. The oa/unoa comment should no longer claim that nothing checks the sums.

What stays unchanged: every existing getter and setter signature, every field name, the JSON property set, and the outer UpdateReport class with its renews field. The activity's parseObject call and its getRenews read compile and behave exactly as before. No new imports are needed, since Boolean, Double and NumberFormatException are all in java.lang.

A test should deserialize or build beans and pin down several behaviours. Both checks should return null when one count of the group is missing. They should return TRUE for 40, 60 and 100, and FALSE for 40, 50 and 100. An explicit zero should count as set. Two parts near Integer.MAX_VALUE should not overflow into a false match against a negative total. For the numeric views, a test should cover "12.5%", a plain number with surrounding spaces, a lone "%", "NaN", garbage text and null. It should also serialize a RenewsBean and assert that the property names are the same as before, so a future rename to a get prefix gets caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one report object wrapping a single RenewsBean of update counters, company identity and
  * rank, plus preformatted scale and rate strings. Every member is a plain field with a getter and
- * setter and no validation, so values are stored and returned exactly as set.
+ * setter and no validation, so values are stored and returned exactly as set. On top of that,
+ * RenewsBean can read the scale and rate strings as numbers and check whether the oa_ and unoa_
+ * counts add up to the totals, without changing what any getter returns.
  */
 package com.alderia.cn.model;
 
@@ -27,19 +29,33 @@
     public static class RenewsBean {
 
         /**
-         * Counts are primitive ints, so an unset count reads as 0 and cannot be told apart from a
-         * real zero.
+         * Bits recording which of the six day and total counts have been assigned through their
+         * setters. They live apart from the counts so the int getters and the JSON shape stay as
+         * they are.
+         */
+        private static final int DAY_UPDATE_SUM_SET = 1;
+        private static final int UPDATE_SUM_SET = 1 << 1;
+        private static final int OA_DAY_UPDATE_SUM_SET = 1 << 2;
+        private static final int OA_UPDATE_SUM_SET = 1 << 3;
+        private static final int UNOA_DAY_UPDATE_SUM_SET = 1 << 4;
+        private static final int UNOA_UPDATE_SUM_SET = 1 << 5;
+
+        private int countsSet;
+
+        /**
+         * Counts are primitive ints, so an unset count reads as 0 through its getter. The split
+         * checks below consult countsSet instead, so they do not mistake a missing count for a zero.
          */
         private int day_update_sum;
         /**
-         * Scale and rate values are kept as Strings and never parsed here; unlike the int counts
-         * beside them, they stay null until set.
+         * Scale and rate values are kept as the raw Strings; unlike the int counts beside them,
+         * they stay null until set. The *Value methods read them as numbers without altering them.
          */
         private String day_update_sum_scale;
 
         /**
-         * The oa_ and unoa_ groups mirror the day_update_sum / update_sum / *_scale trio, and
-         * nothing here checks that the two groups add up to the overall totals.
+         * The oa_ and unoa_ groups mirror the day_update_sum / update_sum / *_scale trio;
+         * dayGroupsMatchTotal and totalGroupsMatchTotal check that the two groups add up.
          */
         private int oa_day_update_sum;
         private int oa_update_sum;
@@ -91,6 +107,7 @@
 
         public void setDay_update_sum(int day_update_sum) {
             this.day_update_sum = day_update_sum;
+            countsSet |= DAY_UPDATE_SUM_SET;
         }
 
         public String getDay_update_sum_scale() {
@@ -107,6 +124,7 @@
 
         public void setOa_day_update_sum(int oa_day_update_sum) {
             this.oa_day_update_sum = oa_day_update_sum;
+            countsSet |= OA_DAY_UPDATE_SUM_SET;
         }
 
         public int getOa_update_sum() {
@@ -115,6 +133,7 @@
 
         public void setOa_update_sum(int oa_update_sum) {
             this.oa_update_sum = oa_update_sum;
+            countsSet |= OA_UPDATE_SUM_SET;
         }
 
         public String getOa_update_sum_scale() {
@@ -131,6 +150,7 @@
 
         public void setUnoa_day_update_sum(int unoa_day_update_sum) {
             this.unoa_day_update_sum = unoa_day_update_sum;
+            countsSet |= UNOA_DAY_UPDATE_SUM_SET;
         }
 
         public int getUnoa_update_sum() {
@@ -139,6 +159,7 @@
 
         public void setUnoa_update_sum(int unoa_update_sum) {
             this.unoa_update_sum = unoa_update_sum;
+            countsSet |= UNOA_UPDATE_SUM_SET;
         }
 
         public String getUnoa_update_sum_scale() {
@@ -155,6 +176,7 @@
 
         public void setUpdate_sum(int update_sum) {
             this.update_sum = update_sum;
+            countsSet |= UPDATE_SUM_SET;
         }
 
         public String getUpdate_sum_rate() {
@@ -172,5 +194,75 @@
         public void setUpdate_sum_scale(String update_sum_scale) {
             this.update_sum_scale = update_sum_scale;
         }
+
+        /**
+         * Compares oa_day_update_sum + unoa_day_update_sum with day_update_sum. Returns null when
+         * any of the three counts has not been set, since an unset count reads as 0. The name has
+         * no get or is prefix so it does not become a bean or JSON property.
+         */
+        public Boolean dayGroupsMatchTotal() {
+            return groupsMatch(DAY_UPDATE_SUM_SET | OA_DAY_UPDATE_SUM_SET | UNOA_DAY_UPDATE_SUM_SET,
+                    oa_day_update_sum, unoa_day_update_sum, day_update_sum);
+        }
+
+        /**
+         * Compares oa_update_sum + unoa_update_sum with update_sum, returning null when any of the
+         * three counts has not been set.
+         */
+        public Boolean totalGroupsMatchTotal() {
+            return groupsMatch(UPDATE_SUM_SET | OA_UPDATE_SUM_SET | UNOA_UPDATE_SUM_SET,
+                    oa_update_sum, unoa_update_sum, update_sum);
+        }
+
+        private Boolean groupsMatch(int required, int oa, int unoa, int total) {
+            if ((countsSet & required) != required) {
+                return null;
+            }
+            return (long) oa + unoa == total;
+        }
+
+        /**
+         * The scale and rate strings read as numbers: surrounding spaces and one trailing percent
+         * sign are dropped and the rest is parsed as written, without rescaling. Null when the
+         * string is unset, empty or not a finite number.
+         */
+        public Double dayUpdateSumScaleValue() {
+            return parseScale(day_update_sum_scale);
+        }
+
+        public Double updateSumScaleValue() {
+            return parseScale(update_sum_scale);
+        }
+
+        public Double oaUpdateSumScaleValue() {
+            return parseScale(oa_update_sum_scale);
+        }
+
+        public Double unoaUpdateSumScaleValue() {
+            return parseScale(unoa_update_sum_scale);
+        }
+
+        public Double updateSumRateValue() {
+            return parseScale(update_sum_rate);
+        }
+
+        private static Double parseScale(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
